The first data load of a fragment can fire after the user has left it. It is delayed by 280 ms, and nothing stops it when the view is destroyed during that wait. It then runs with no view, is recorded as done, and never runs again when the user comes back. Leaving or hiding a fragment can also start the load.

The load should start only when a fragment enters and should be dropped if its view is destroyed first. It should then happen on the next enter. It must still run only once per fragment unless a subclass resets the flag.

onCreateAnimation launches a coroutine on every call. The coroutine waits 280 ms, checks mAnimationLoaded, sets it to true and calls loadInitData. The intent is clear from the comment on loadInitData: load data after the enter animation, once. Two things in this code do not match that intent: the enter argument is ignored, and the coroutine is tied to the wrong lifetime.

The lifetime is the more serious problem. The coroutine runs under job, which is cancelled only in onDestroy. A fragment placed on the back stack loses its view in onDestroyView but is not destroyed, so job stays active and the delay keeps counting. When it expires, loadInitData runs on a fragment whose view is gone. An override that touches viewLifecycleOwner at that point gets an IllegalStateException, and one that only starts a request does so for a screen nobody is looking at.

The flag makes the damage permanent. mAnimationLoaded becomes true just before the hook is called, whether or not a view exists. When the user returns, the next coroutine finds true and does nothing. The one load the fragment is allowed has been spent while it was off screen.

Take a fragment that enters at 0 ms, is replaced with its view destroyed at 100 ms, and is entered again at 5000 ms. With the present lines, the first coroutine fires at 280 ms, calls loadInitData without a view and sets the flag. The second fires at 5280 ms, sees true and skips. With the new lines, onDestroyView cancels the wait at 100 ms and mAnimationLoaded stays false. The enter at 5000 ms schedules a fresh wait, and loadInitData runs at 5280 ms with a view in place.

The ignored enter argument is the second cause. The framework also calls onCreateAnimation with enter false when a fragment leaves or is hidden, and each such call schedules another check. Usually the flag is already true and the check is harmless. It matters when a subclass has cleared mAnimationLoaded to ask for a reload. If that fragment then leaves at 1000 ms and stays alive, the present code loads at 1280 ms, on the way out. With the new lines an exit call schedules nothing, and the reload waits for the next enter.

Filtering on enter is not enough by itself, because the wait that started on a genuine enter is the one that outlives the view. Cancelling in onDestroyView is not enough either. Depending on the fragment library version, the exit call to onCreateAnimation can probably arrive after onDestroyView, and it would start a new wait just after the old one was cancelled. Both conditions are needed, and each covers a case the other misses.

I considered testing for a view after the delay instead of cancelling. That would stop the load from running without a view, but a fragment left and re-entered within 280 ms would pass the test on the first timer, because a new view exists by then. The load would run early, in the middle of the second enter animation. Launching in the view's own lifecycle scope is another option, but this class already runs its coroutines through its own CoroutineScope, so keeping a reference to the one Job that matters is the smaller step.

That reference is mInitLoadJob, and a small private function, scheduleInitLoad, owns starting it. If a wait is already active, the function returns and leaves it alone. Today two enter calls at 0 ms and 100 ms create two coroutines; the one at 280 ms loads and the one at 380 ms finds the flag set. Keeping the first wait means the load still happens at 280 ms. Restarting the wait on each enter would push it to 380 ms for no benefit.

I keep the check of mAnimationLoaded after the delay rather than moving it in front of the launch. The property is protected and writable, so a subclass may clear it during those 280 ms and today still gets its load. Checking early would quietly take that away. The flag also keeps its name, type and meaning for subclasses. The only difference is that it can no longer become true for a view that was destroyed during the wait.

Hiding needs a deliberate decision. An exit call does not cancel a wait that is already running; only onDestroyView does. A fragment that enters and is hidden within 280 ms still has its view, so its load goes ahead as it does now. Cancelling there would change preloading for screens that switch tabs by hiding, and MainHomeFragment listens to a RadioGroup, so it probably does something of that sort. One visible shift remains: a fragment that only ever receives an exit call, for instance one added already hidden, now loads when it is first shown.

The new onDestroyView override cancels mInitLoadJob, clears it and then calls the superclass. Any subclass that overrides onDestroyView has to call super for this to work, which Fragment already requires. Cancellation happens on the main thread, where the coroutine also resumes, so a cancelled wait cannot slip through to loadInitData. Other coroutines a fragment launches are untouched and still live until onDestroy cancels job. The comments that describe the schedule and the cancellation have to follow, since the pending load no longer lasts until onDestroy in the usual case.

A test should use a main dispatcher with controllable time and a small subclass that counts loadInitData calls. It should pin four cases. Destroying the view at 100 ms and entering again gives exactly one call, 280 ms after the second enter. An exit call with the flag cleared gives none. A normal enter gives one call at 280 ms and none on later enters. Clearing mAnimationLoaded gives one more call on the next enter, so the existing way to request a reload stays protected.

@@ -3,7 +3,9 @@
  * config, keeps the inflated root view so a recreated view reuses it, and runs coroutines on the
  * main thread under a job that lives from onCreate to onDestroy. Lifecycle callbacks call subclass
  * hooks in a fixed order: initViewModel in onCreate, addObserver and initView on the first view
- * only, initData on every view, and loadInitData once after a delay following the enter animation.
+ * only, initData on every view, and loadInitData once after a delay that begins with the enter
+ * animation. If the view is destroyed during that delay the load is dropped and scheduled again on
+ * the next enter.
  * It also offers lazily built view-model providers, toasts, navigation, placeholder views and a
  * loading dialog.
  */
@@ -49,7 +51,17 @@
     private var mBinding: ViewDataBinding? = null
     private var loadDialog: LoadDialogVIew? = null
     private lateinit var mSharedViewModel: SharedViewModel
+
+    /**
+     * True once loadInitData has been called. A subclass may clear it to have the data loaded
+     * again on the next enter.
+     */
     protected var mAnimationLoaded: Boolean = false
+
+    /**
+     * The delayed loadInitData call of the current view, or null when none was scheduled for it.
+     */
+    private var mInitLoadJob: Job? = null
 
     protected val binding: ViewDataBinding?
         get() = mBinding
@@ -62,6 +74,8 @@
     /**
      * Coroutines started with launch run on the main thread and are all cancelled when job is
      * cancelled in onDestroy; launching before onCreate fails because job is not yet initialised.
+     * Only the delayed loadInitData call ends earlier, in onDestroyView, because it belongs to the
+     * view that was entering.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -130,16 +144,30 @@
 
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Each call schedules a check 280 ms later, but the mAnimationLoaded flag lets
-        // loadInitData run only once per fragment instance unless a subclass clears it.
-        launch {
+        // This is also called when the fragment leaves or is hidden, and neither may start a load.
+        if (enter) {
+            scheduleInitLoad()
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Schedules loadInitData 280 ms from now, unless a call is already waiting, in which case that
+     * one keeps its time. The mAnimationLoaded flag lets loadInitData run only once per fragment
+     * instance unless a subclass clears it; it is read after the delay, so clearing it during the
+     * wait still counts.
+     */
+    private fun scheduleInitLoad() {
+        if (mInitLoadJob?.isActive == true) {
+            return
+        }
+        mInitLoadJob = launch {
             delay(280L)
             if (!mAnimationLoaded) {
                 mAnimationLoaded = true
                 loadInitData()
             }
         }
-        return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +184,9 @@
 
     /**
      * 进入动画后延迟加载数据（只加载一次）
+     *
+     * Not called for a view that was destroyed during the delay; the next enter schedules the
+     * call again.
      */
     protected open fun loadInitData() {}
 
@@ -273,10 +304,18 @@
         loadDialog?.dismissDialog()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and job stays active, so a waiting load
+        // has to be stopped here. mAnimationLoaded is still false in that case, which lets the next
+        // enter schedule the load again.
+        mInitLoadJob?.cancel()
+        mInitLoadJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every coroutine launched from this fragment, including a pending loadInitData
-        // delay.
+        // Cancels every coroutine launched from this fragment that is still running.
         job.cancel()
     }
 
